The arcane anvil recipe that JEI shows for a gun does not line up. Every result is a copy of the first gun variant, so while JEI cycles the input through the different guns, the result stays on the first one. The input guns also lose any spell container the original recipe's input carried. A gun listed in several creative tabs appears once per tab. Each shown result should be the same gun as the shown input, the inputs should keep the original input's spells, and each distinct gun stack should appear once.

Today `spelltrigger$expandTaczGunVariants` swaps the recipe's three lists after `getRecipeItems` returns. The inputs become plain copies of every cached variant. The modifiers are copied unchanged from `original.b()`. The results are built by copying `variants.get(0)` once per original result, and each copy takes the spell container of the matching original result. So the input list is as long as the variant list, while the result list is as long as the original result list, and every result is the first variant.

That mismatch is the core problem. JEI probably cycles every slot of a recipe from one shared counter, each slot taking that counter modulo its own list length. With three variants and one original result, the input slot steps through three guns while the result slot always shows the first gun with the spell applied. Anyone looking at the second or third gun sees a recipe that seems to turn it into a different gun. The comment on `resultBase` says this is by design, but it is the awkward part of the present approach.

There are two smaller gaps. First, inputs are bare `ItemStack::copy` results, so when the original input carries a spell container it is dropped, although the results already get this treatment. Second, `collectVariants` loops over every `GunTabType` and keeps every matching stack. Its own comment admits that a stack listed under several tabs is added once per tab, so the same gun shows up more than once in the cycle.

My plan is to make the three lists describe one sequence of steps. For each variant, the original recipe is repeated step by step. A step's input is a copy of that variant carrying the spell container of the matching original input. Its modifier is a copy of the matching original modifier. Its result is a copy of the same variant carrying the spell container of the matching original result. All three lists then grow together, and a shared cycle index lands on the same gun in the input and the result.

The number of steps per variant is the larger of `original.a().size()` and `original.c().size()`, with a floor of 1 so that a recipe whose original lists are all empty still shows each variant once as input. Shorter original lists wrap around via `step % size`. An empty original list is never indexed: a small `spelltrigger$pick` helper returns null for it. A null modifier or result is skipped, so an empty original modifier list or result list stays empty. A null original input just means the variant copy gets no container. This keeps the old behaviour for empty original results, where the old loop also produced no results.

The container transfer is the same in both input and result, so I am pulling it into one `spelltrigger$withContainerOf` helper. It copies the variant and, when the original stack passes `ISpellContainer.isSpellContainer`, sets that container with `ISpellContainer.set`. The check is the one the old result loop used, only now it also covers a null original. Both helpers are static and `@Unique`, like `spelltrigger$containsSame`.

I also considered keeping a single template and pairing only the first original result with each variant. The code suggests it, but it would drop recipes that have several results. Another idea was to build only the results per variant and leave the modifier list alone. Then the modifier slot would fall out of step whenever the original had more than one modifier. Repeating all three lists per step keeps the pairing exact and costs only a few extra stacks per recipe.

For the duplicates, `collectVariants` now skips a stack when an equal stack is already in the list, compared with `ItemStack.isSameItemSameTags`. Comparing the item alone would collapse every variant of the gun, because the filter already requires `stack.getItem() == expectedItem`. It is the tag data that tells gun variants apart. Comparing whole stacks by reference would not catch the same gun produced again for another tab. The first occurrence wins, so the tab order set by `GunTabType.values()` still decides the order of variants. The check is a linear scan, which is fine for the handful of stacks one gun item has, and it runs only when the cache is rebuilt.

The cache itself stays as it is. `spelltrigger$variants` still rebuilds only when `leftItem` changes and still wraps the list with `List.copyOf`. All returned stacks are fresh copies, so JEI never holds on to the cached stacks. The early returns for non-gun items, an empty variant list and a null original value are unchanged. The header comment and the inline comments describe the old template behaviour and the per-tab duplicates, so I need to rewrite them to match.

An example: a gun item with three tab stacks, A in two tabs and B in one, and an original recipe with inputs [plain gun], modifiers [scroll], results [gun with spell S]. Today variants are [A, A, B], inputs are three plain copies, modifiers are [scroll], and results are [A with S]. While the input shows B, the result still shows A. With the new code, variants are [A, B], steps is 1, inputs are [A, B], modifiers are [scroll, scroll], and results are [A with S, B with S]. If the original input carried spell T, the inputs become [A with T, B with T].

Second example: an original recipe with two results and one input. Steps is 2. For variants [A, B] the inputs become [A, A, B, B], each taking the container of the single original input. The modifiers become the original modifiers wrapped over two steps, four stacks in total, and the results become [A with R0, A with R1, B with R0, B with R1]. Today the inputs would be [A, B] and the results [A with R0, A with R1], so with a shared index the second input B would sit beside A with R1.

A test should pin down that the input list and the result list have equal length for any non-empty original results, and that the item tags of input i and result i match. It should check that a stack appearing in two tabs yields one variant, and that an empty original modifier list gives an empty modifier list. Finally it should check that an original input's spell container reaches every input copy, while a stack without a container reaches the inputs untouched.

@@ -1,9 +1,13 @@
 /*
- * Rewrites the JEI arcane anvil recipe shown for a gun item. Its inputs become every stack of that
- * item found in the gun tabs. Its results become copies of the first such stack, each carrying the
- * spell container of the original result. The variant list is cached per left item and rebuilt
- * only when leftItem changes. A recipe is left as returned when its left item is not a gun, when
- * it has no variants, or when the original return value is null.
+ * Rewrites the JEI arcane anvil recipe shown for a gun item. Each stack of that item found in the
+ * gun tabs becomes one variant, listed once even when several tabs show it. For every variant the
+ * original recipe is repeated step by step: the input is a copy of the variant carrying the spell
+ * container of the matching original input, the modifier is a copy of the matching original
+ * modifier, and the result is a copy of the same variant carrying the spell container of the
+ * matching original result. Input and result lists therefore stay in step, so the shown result is
+ * the gun shown as input. The variant list is cached per left item and rebuilt only when leftItem
+ * changes. A recipe is left as returned when its left item is not a gun, when it has no variants,
+ * or when the original return value is null.
  */
 package com.solbenia.spelltrigger.mixin;
 
@@ -59,21 +63,31 @@
             return;
         }
 
-        // Every list holds copied stacks, so JEI never shares the cached variant stacks. Modifiers
-        // are copied from the original recipe unchanged.
-        List<ItemStack> inputs = variants.stream().map(ItemStack::copy).toList();
-        List<ItemStack> modifiers = original.b().stream().map(ItemStack::copy).toList();
-        // The first variant is the template for every result. For example, two original results
-        // give two copies of it, and each copy takes its matching original's spell container when
-        // that original has one.
-        ItemStack resultBase = variants.get(0);
-        List<ItemStack> results = new ArrayList<>(original.c().size());
-        for (ItemStack originalResult : original.c()) {
-            ItemStack result = resultBase.copy();
-            if (ISpellContainer.isSpellContainer(originalResult)) {
-                ISpellContainer.set(result, ISpellContainer.get(originalResult));
+        // Every list holds copied stacks, so JEI never shares the cached variant stacks. Each
+        // variant repeats the original recipe once per step, so input, modifier and result at the
+        // same position always belong together. There is one step per original input or result,
+        // whichever list is longer, and at least one. Shorter original lists wrap around; an empty
+        // original modifier or result list stays empty.
+        List<ItemStack> originalInputs = original.a();
+        List<ItemStack> originalModifiers = original.b();
+        List<ItemStack> originalResults = original.c();
+        int steps = Math.max(1, Math.max(originalInputs.size(), originalResults.size()));
+        int total = variants.size() * steps;
+        List<ItemStack> inputs = new ArrayList<>(total);
+        List<ItemStack> modifiers = new ArrayList<>(total);
+        List<ItemStack> results = new ArrayList<>(total);
+        for (ItemStack variant : variants) {
+            for (int step = 0; step < steps; step++) {
+                inputs.add(spelltrigger$withContainerOf(variant, spelltrigger$pick(originalInputs, step)));
+                ItemStack modifier = spelltrigger$pick(originalModifiers, step);
+                if (modifier != null) {
+                    modifiers.add(modifier.copy());
+                }
+                ItemStack originalResult = spelltrigger$pick(originalResults, step);
+                if (originalResult != null) {
+                    results.add(spelltrigger$withContainerOf(variant, originalResult));
+                }
             }
-            results.add(result);
         }
 
         callback.setReturnValue(new ArcaneAnvilJeiRecipe.Tuple<>(inputs, modifiers, results));
@@ -93,9 +107,10 @@
         List<ItemStack> variants = new ArrayList<>();
         for (GunTabType tab : GunTabType.values()) {
             // A stack is kept only if it is the same item and GunSpellAccess treats it as a gun. A
-            // stack listed under several tabs is added once per tab.
+            // stack listed under several tabs is added once, at its first tab.
             for (ItemStack stack : AbstractGunItem.fillItemCategory(tab)) {
-                if (stack.getItem() == expectedItem && GunSpellAccess.isGun(stack)) {
+                if (stack.getItem() == expectedItem && GunSpellAccess.isGun(stack)
+                        && !spelltrigger$containsSame(variants, stack)) {
                     variants.add(stack);
                 }
             }
@@ -103,4 +118,39 @@
         return variants;
     }
 
+    /**
+     * Compares item and tags, since every candidate is already the same item and gun variants
+     * differ only in their tags.
+     */
+    @Unique
+    private static boolean spelltrigger$containsSame(List<ItemStack> stacks, ItemStack candidate) {
+        for (ItemStack stack : stacks) {
+            if (ItemStack.isSameItemSameTags(stack, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stack for the given step, wrapping around the list, or null for an empty list.
+     */
+    @Unique
+    private static ItemStack spelltrigger$pick(List<ItemStack> stacks, int step) {
+        return stacks.isEmpty() ? null : stacks.get(step % stacks.size());
+    }
+
+    /**
+     * Copies the variant and gives the copy the spell container of the original stack when that
+     * stack has one.
+     */
+    @Unique
+    private static ItemStack spelltrigger$withContainerOf(ItemStack variant, ItemStack original) {
+        ItemStack copy = variant.copy();
+        if (original != null && ISpellContainer.isSpellContainer(original)) {
+            ISpellContainer.set(copy, ISpellContainer.get(original));
+        }
+        return copy;
+    }
+
 }
